When an app passes a null Activity, Context or options object to one of the Identity getters, the call fails with a NullPointerException that does not say which getter rejected it or which argument was null. In the internal-client getters, which take two arguments, the trace cannot even tell you which one was missing. The failure should explain itself, naming the getter and the argument, so a developer reading a crash report can fix the call site without guessing. The exception type, the order of the checks and the clients returned must stay as they are.

Every getter in this factory wraps its arguments in Preconditions.checkNotNull before building a client. That call receives only the reference itself. It has no way of knowing the parameter's name or the getter it was called from, so whatever exception it throws cannot mention either. A developer who passes a null Context to getSignInClient gets a bare NullPointerException with a stack frame inside the helper. From there they have to read down the trace to work out which factory method was involved and which argument it disliked.

That gap is worst in getIdentityGisInternalClient. It null-checks both the activity or context and identityGisInternalApiOptions on consecutive lines of the same expression. Both checks go through the same helper and sit within one call, so the exception alone does not separate a missing options object from a missing context. The header comment and the javadoc on the Context overload of getSignInClient both say that checkNotNull does the rejecting, and nothing else in the file adds any diagnostic context.

What I want is a message that names the getter and the argument, for example "Identity.getSignInClient: context must not be null". That is enough to point straight at the call site and the bad value. It fits this class in particular because it is a public entry point. Callers pass in framework objects from app code, and a null there is almost always a lifecycle mistake on the caller's side, such as a fragment that is not yet attached. A message naming the argument shortens that search considerably.

One option the code suggests is to keep calling Preconditions with a message argument. I would rather not rely on an overload I do not already see used here. The standard library's Objects.requireNonNull would also work, but then every call site would have to build the same "Identity.x: y must not be null" text by hand. Instead I am adding a small private static generic helper, requireNonNullArgument. It takes the value, the getter's name and the argument's name, throws a NullPointerException with the composed message when the value is null, and otherwise returns the value unchanged. Because it returns its input, each call drops into the constructor argument list exactly where checkNotNull sat, and the shape of every getter stays the same.

Once every call goes through the helper, the Preconditions import has nothing left to serve, so it goes. The header comment currently describes the getters as checking their arguments with Preconditions.checkNotNull, which would become false. I am rewording it to say that a null argument is rejected with a NullPointerException naming the getter and the argument. The javadoc on the Context overload of getSignInClient also credits checkNotNull. It becomes a sentence saying that a null context throws a NullPointerException naming this getter before any client is built.

Behaviour callers rely on has to stay put. The exception type is still NullPointerException, so tests that assert a NullPointerException for getSignInClient((Context) null) and for getIdentityGisInternalClient(context, null) keep passing. Non-null arguments come back as the same references, so every getter still returns a fresh InternalSignInClient, InternalAuthorizationClient, InternalCredentialSavingClient or InternalIdentityGisInternalClient, and the instanceof checks callers make still hold. Java evaluates constructor arguments left to right. The helper call sits in the first argument position, so the null check still runs before SignInOptions.builder().build() or the other default-option builders are touched. In the two-argument getters the context or activity is still checked before the options object.

Overload resolution is not affected. The Activity and Context overloads keep their signatures, and each passes its own parameter name, "activity" or "context", to the helper. A caller who writes getSignInClient((Activity) null) therefore sees "Identity.getSignInClient: activity must not be null", while the Context cast used in the null test sees "context". This quietly confirms which overload Java chose, which is handy when an untyped null lands somewhere unexpected.

Here are two concrete cases. Today, getIdentityGisInternalClient(context, null) fails inside Preconditions.checkNotNull with an exception that says nothing about identityGisInternalApiOptions or the getter's name. With the helper, the same call throws a NullPointerException whose message is "Identity.getIdentityGisInternalClient: identityGisInternalApiOptions must not be null". Likewise, getCredentialSavingClient((Context) null) goes from an unlabelled NullPointerException to "Identity.getCredentialSavingClient: context must not be null". A non-null call to either getter produces exactly the client it produces today.

I considered logging through android.util.Log as well, but that would add output on every rejected call and would not help anyone who only sees the crash. The message on the exception is what ends up in crash reports, so that is where the information belongs. I am also not adding the argument's runtime type or any contents to the message. The value is null by definition, and the options classes are not things I want to print.

The only edge to think about is the helper's generic signature. It is declared as returning T, so the inferred type at each call site matches the parameter's declared type, Activity, Context or IdentityGisInternalApiOptions. The constructors probably accept Context for the first parameter, as they do with Activity today, since Activity is a Context. Nothing about that changes, because the helper hands back the same static type it was given.

A test should pin the message text for at least one single-argument getter and for both nulls in the two-argument getter. For example, it should assert that getIdentityGisInternalClient(context, null) throws with a message containing "identityGisInternalApiOptions", and that getIdentityGisInternalClient((Context) null, options) throws with a message containing "context". That proves the helper reports the right argument in each case. The existing instanceof and NullPointerException assertions remain as the guard that types and results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static factory for the identity API clients. Each getter checks its arguments with
- * Preconditions.checkNotNull and returns a new client instance, so every call yields a fresh
+ * Static factory for the identity API clients. Each getter rejects a null argument with a
+ * NullPointerException whose message names the getter and the argument, then returns a new
+ * client instance, so every call yields a fresh
  * object and nothing is cached. The sign-in, authorization and credential-saving clients are built
  * with default options from an empty builder, while the internal client takes options from the
  * caller. Each client has both an Activity and a Context overload.
@@ -14,7 +15,6 @@
 import com.google.android.gms.auth.api.identity.internal.InternalCredentialSavingClient;
 import com.google.android.gms.auth.api.identity.internal.InternalIdentityGisInternalClient;
 import com.google.android.gms.auth.api.identity.internal.InternalSignInClient;
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * Provides access to the authentication and credential APIs on Android devices.
@@ -37,21 +37,35 @@
   }
 
   /**
+   * Returns {@code value} unchanged, or throws a NullPointerException whose message names the
+   * factory method and the argument that was null, so a crash report points straight at the
+   * offending call instead of carrying an unlabelled exception.
+   */
+  private static <T> T requireNonNullArgument(T value, String methodName, String argumentName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Identity." + methodName + ": " + argumentName + " must not be null");
+    }
+    return value;
+  }
+
+  /**
    * When the argument's static type is Activity, Java picks this overload over the Context one,
    * because Activity is a subtype of Context.
    */
   public static SignInClient getSignInClient(Activity activity) {
     return new InternalSignInClient(
-        Preconditions.checkNotNull(activity),
+        requireNonNullArgument(activity, "getSignInClient", "activity"),
         SignInOptions.builder().build());
   }
 
   /**
-   * A null context makes checkNotNull throw before any client is built.
+   * A null context throws a NullPointerException naming this getter and the context argument
+   * before any client is built.
    */
   public static SignInClient getSignInClient(Context context) {
     return new InternalSignInClient(
-        Preconditions.checkNotNull(context),
+        requireNonNullArgument(context, "getSignInClient", "context"),
         SignInOptions.builder().build());
   }
 
@@ -61,14 +75,20 @@
    */
   public static IdentityGisInternalClient getIdentityGisInternalClient(Activity activity, IdentityGisInternalApiOptions identityGisInternalApiOptions) {
     return new InternalIdentityGisInternalClient(
-        Preconditions.checkNotNull(activity),
-        Preconditions.checkNotNull(identityGisInternalApiOptions));
+        requireNonNullArgument(activity, "getIdentityGisInternalClient", "activity"),
+        requireNonNullArgument(
+            identityGisInternalApiOptions,
+            "getIdentityGisInternalClient",
+            "identityGisInternalApiOptions"));
   }
 
   public static IdentityGisInternalClient getIdentityGisInternalClient(Context context, IdentityGisInternalApiOptions identityGisInternalApiOptions) {
     return new InternalIdentityGisInternalClient(
-        Preconditions.checkNotNull(context),
-        Preconditions.checkNotNull(identityGisInternalApiOptions));
+        requireNonNullArgument(context, "getIdentityGisInternalClient", "context"),
+        requireNonNullArgument(
+            identityGisInternalApiOptions,
+            "getIdentityGisInternalClient",
+            "identityGisInternalApiOptions"));
   }
 
   /**
@@ -77,25 +97,25 @@
    */
   public static AuthorizationClient getAuthorizationClient(Activity activity) {
     return new InternalAuthorizationClient(
-        Preconditions.checkNotNull(activity),
+        requireNonNullArgument(activity, "getAuthorizationClient", "activity"),
         AuthorizationOptions.builder().build());
   }
 
   public static AuthorizationClient getAuthorizationClient(Context context) {
     return new InternalAuthorizationClient(
-        Preconditions.checkNotNull(context),
+        requireNonNullArgument(context, "getAuthorizationClient", "context"),
         AuthorizationOptions.builder().build());
   }
 
   public static CredentialSavingClient getCredentialSavingClient(Activity activity) {
     return new InternalCredentialSavingClient(
-        Preconditions.checkNotNull(activity),
+        requireNonNullArgument(activity, "getCredentialSavingClient", "activity"),
         CredentialSavingOptions.builder().build());
   }
 
   public static CredentialSavingClient getCredentialSavingClient(Context context) {
     return new InternalCredentialSavingClient(
-        Preconditions.checkNotNull(context),
+        requireNonNullArgument(context, "getCredentialSavingClient", "context"),
         CredentialSavingOptions.builder().build());
   }
 }
